A discount card's card navigation is only available as a raw string. Every caller has to compare it against literals or constants. A missing value and an unknown value both have to be handled by hand, even though the field documentation says a missing navigation means "no specific navigation". The getter's documentation also leaves out the native ticket value. Callers need a typed, case-exact view of the navigation, plus a way to build or create cards from it. This must not change the stored string or how it is serialized.

Today the card navigation lives in the field `mCardNavigation`, which Gson fills from the `cardNavigation` key. It is exposed through `getCardNavigation()`, which returns that string unchanged. The class declares four string constants for the known values: "ticket", "none", "discountCard" and "nativeTSDiscountCard". Nothing ties the field to those constants. Any string the backend sends lands in the field and comes back out the same way.

Callers therefore compare strings. The database manager, for example, checks `"nativeTSDiscountCard".equals(card.getCardNavigation())` with a literal rather than the constant. The Kotlin view model builds a card with `DiscountCard(orderPartId, "nativeTSDiscountCard")`, again with a literal. Each such place has to remember three things on its own: the exact spelling, that null means "no specific navigation", and that "none" means the same thing in practice. The field documentation states the null rule, but no code in the class applies it.

The getter's documentation lists the return values as "none", "discountCard" and "ticket". It leaves out "nativeTSDiscountCard", even though the class declares that constant and callers test for it. So that comment is already incomplete, and I want to correct it as part of this work.

What I want is a typed view of the navigation that sits next to the raw one. I will add a nested enum beside `CardProductClassEnum`. It has one constant per known value, and each constant carries its wire string. It gets a `getValue()` accessor and a static `fromValue(String)` that returns the matching constant, or null when the argument is null or matches nothing. Each enum constant is initialised from the existing `CARD_NAVIGATION_*` constants, not from new literals, so the string lives in exactly one place. Those constants are compile-time constants of the enclosing class, so the nested enum can refer to them directly.

I considered copying the approach of `CardProductClassEnum`, whose comment says its lower-case constants line up with the string through `valueOf`. That does not fit here. "discountCard" and "nativeTSDiscountCard" are camel case and are not valid Java constant names in the project's enum style. `valueOf` also throws on an unknown value and fails on null. Both cases are normal for data coming from a server. Carrying an explicit value per constant and matching in a loop avoids both problems, and it lets the constants follow regular enum naming.

On the card itself, a new `getCardNavigationType()` returns the typed value and is never null. It returns `NONE` when the field is null, which puts the documented null rule into code. It also returns `NONE` when the field holds a string the app does not know. I think that is the right reading: the app has no navigation to offer for such a value, and the raw string is still available through `getCardNavigation()` for anyone who needs to tell the cases apart. Matching is case-exact, because the server values are exact. "Ticket" with a capital T is therefore unknown and maps to `NONE`. I will state that in the documentation so nobody expects lenient matching.

Two small predicates sit on top of that getter. `hasCardNavigation()` is true when the typed value is anything other than `NONE`. `isCardNavigation(CardNavigation)` compares the typed value with the argument. Because both go through the typed getter, `isCardNavigation(NONE)` is true for a null field, a "none" field and an unknown field alike. That matches the null rule, and the predicates never disagree with the typed getter.

Here are two examples. If a card holds "nativeTSDiscountCard", `getCardNavigation()` still returns "nativeTSDiscountCard". `getCardNavigationType()` returns `DISCOUNT_CARD_FROM_CARDS`, `hasCardNavigation()` is true, and `isCardNavigation(DISCOUNT_CARD_FROM_CARDS)` is true. If a card was created with the empty constructor, `getCardNavigation()` returns null. The typed getter returns `NONE`, `hasCardNavigation()` is false, and `isCardNavigation(NONE)` is true. A value such as "ticket" gives `TICKET`, while "Ticket" gives `NONE` and keeps "Ticket" as the raw string.

For creating cards, the obvious move would be a second two-argument constructor that takes the enum. That would make `new DiscountCard(id, null)` ambiguous at compile time for any Java caller that passes a null navigation today. That call is legal now, because the second parameter is nullable. So I will add a static factory instead, `forOrderPart(String, CardNavigation)`. It delegates to the existing string constructor with the enum's value. The existing constructor stays exactly as it is, so the Kotlin call keeps compiling and producing the same card.

The builder has the same ambiguity problem. Overloading `cardNavigation` with an enum parameter would break `builder.cardNavigation(null)`. So the typed setter gets its own name, `cardNavigationType`. It stores the enum's string, or null when given null, in the same `mCardNavigation` builder field. `build()` therefore needs no change, and `copyCard()` keeps calling the string setter with the raw value. A copy keeps even an unknown navigation string unchanged, which matters because a copy should not quietly turn unknown values into "none".

Nothing about storage or the wire format changes. The field keeps its name, type and `@SerializedName`. The four string constants stay public and unchanged, so the Kotlin literal, the database comparison and any other string users behave exactly as before. `toString()` still prints the raw string. The copy constructor still copies the raw field. Every new method only reads the field or writes either null or a string that one of the existing constants already defines. I will also point each string constant at its enum counterpart with a see-reference, and add a note on both navigation fields that the typed accessors exist. That way the two views are documented as one concept rather than as parallel, unrelated APIs.

Tests should pin down several things. `fromValue` returns the matching constant for each of the four wire strings, and returns null for null, for the empty string, and for a wrong-case value. Each enum value's `getValue()` equals the corresponding `CARD_NAVIGATION_*` constant. `getCardNavigationType()` returns `NONE` for null, "none" and an unknown string, and the raw getter still returns what was stored in each case. `forOrderPart` produces a card whose order part ID and raw navigation match what the string constructor would give. `cardNavigationType(null)` on the builder clears the navigation. And `copyCard()` of a card holding an unknown navigation string still carries that exact string.

I considered whether `NONE` should round-trip to null rather than "none" when passed to the builder or the factory. I decided against it. Writing the constant's own value is the least surprising behaviour, it matches what a caller would write today with `CARD_NAVIGATION_NONE`, and both forms read back as `NONE` through the typed getter anyway.

@@ -14,21 +14,29 @@
 
     /**
      * The card navigation value: "ticket".
+     *
+     * @see CardNavigation#TICKET
      */
     public static final String CARD_NAVIGATION_TICKET = "ticket";
 
     /**
      * The card navigation value: "none".
+     *
+     * @see CardNavigation#NONE
      */
     public static final String CARD_NAVIGATION_NONE = "none";
 
     /**
      * The card navigation value: "discountCard".
+     *
+     * @see CardNavigation#DISCOUNT_CARD
      */
     public static final String CARD_NAVIGATION_DISCOUNT_CARD = "discountCard";
 
     /**
      * The card navigation value: "nativeTSDiscountCard".
+     *
+     * @see CardNavigation#DISCOUNT_CARD_FROM_CARDS
      */
     public static final String CARD_NAVIGATION_DISCOUNT_CARD_FROM_CARDS = "nativeTSDiscountCard";
 
@@ -148,7 +156,8 @@
 
     /**
      * card navigation on how to get the the product.<br>
-     * null navigation is interpreted as no specific navigation.
+     * null navigation is interpreted as no specific navigation.<br>
+     * {@link #getCardNavigationType()} gives the typed view of this value.
      */
     @Nullable
     @SerializedName("cardNavigation")
@@ -186,6 +195,69 @@
     }
 
     /**
+     * The known card navigation values, typed counterparts of the CARD_NAVIGATION_* constants.
+     * Each constant carries the exact string used by the backend.
+     */
+    public enum CardNavigation {
+        /**
+         * Navigation to the ticket: {@link DiscountCard#CARD_NAVIGATION_TICKET}.
+         */
+        TICKET(CARD_NAVIGATION_TICKET),
+
+        /**
+         * No specific navigation: {@link DiscountCard#CARD_NAVIGATION_NONE}.
+         */
+        NONE(CARD_NAVIGATION_NONE),
+
+        /**
+         * Navigation to the discount card: {@link DiscountCard#CARD_NAVIGATION_DISCOUNT_CARD}.
+         */
+        DISCOUNT_CARD(CARD_NAVIGATION_DISCOUNT_CARD),
+
+        /**
+         * Navigation to the native ticket discount card:
+         * {@link DiscountCard#CARD_NAVIGATION_DISCOUNT_CARD_FROM_CARDS}.
+         */
+        DISCOUNT_CARD_FROM_CARDS(CARD_NAVIGATION_DISCOUNT_CARD_FROM_CARDS);
+
+        @NonNull
+        private final String mValue;
+
+        CardNavigation(@NonNull final String value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the backend string of this navigation.
+         *
+         * @return The string value, never {@code null}.
+         */
+        @NonNull
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks up the navigation for a backend string. The match is exact and case-sensitive.
+         *
+         * @param value The backend string, may be {@code null}.
+         * @return The matching navigation, or {@code null} if the value is {@code null} or unknown.
+         */
+        @Nullable
+        public static CardNavigation fromValue(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final CardNavigation navigation : values()) {
+                if (navigation.mValue.equals(value)) {
+                    return navigation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field at its default: booleans false, references null, so isDeletable is true.
      */
     public DiscountCard() {
@@ -203,6 +275,20 @@
         // constructor.
         mOrderPartId = orderPartId;
         mCardNavigation = cardNavigation;
+    }
+
+    /**
+     * Create a new Object for an order part with a typed card navigation.
+     * The card holds the navigation's string value, exactly as the string constructor would.
+     *
+     * @param orderPartId The spus order part.
+     * @param cardNavigation The card navigation of the order part.
+     * @return The new discount card.
+     */
+    @NonNull
+    public static DiscountCard forOrderPart(@NonNull final String orderPartId,
+            @NonNull final CardNavigation cardNavigation) {
+        return new DiscountCard(orderPartId, cardNavigation.getValue());
     }
 
     /**
@@ -441,11 +527,46 @@
     /**
      * Returns the card navigation value the card has got.
      *
-     * @return The card navigation: "none", "discountCard", "ticket"
+     * @return The card navigation: "none", "discountCard", "ticket", "nativeTSDiscountCard", any
+     * other value the backend sends, or {@code null}.
      */
     @Nullable
     public String getCardNavigation() {
         return mCardNavigation;
+    }
+
+    /**
+     * Returns the card navigation as one of the known values.
+     * A {@code null} navigation and a value that is not known (the match is case-sensitive) both
+     * mean no specific navigation and give {@link CardNavigation#NONE}. The raw value stays
+     * available through {@link #getCardNavigation()}.
+     *
+     * @return The typed card navigation, never {@code null}.
+     */
+    @NonNull
+    public CardNavigation getCardNavigationType() {
+        final CardNavigation navigation = CardNavigation.fromValue(mCardNavigation);
+        return navigation == null ? CardNavigation.NONE : navigation;
+    }
+
+    /**
+     * States whether the card has a specific navigation.
+     *
+     * @return {@code true} if {@link #getCardNavigationType()} is not {@link CardNavigation#NONE}.
+     */
+    public boolean hasCardNavigation() {
+        return getCardNavigationType() != CardNavigation.NONE;
+    }
+
+    /**
+     * States whether the card has the given navigation, compared through
+     * {@link #getCardNavigationType()}.
+     *
+     * @param navigation The navigation to compare with.
+     * @return {@code true} if the typed navigation equals the given one.
+     */
+    public boolean isCardNavigation(@NonNull final CardNavigation navigation) {
+        return getCardNavigationType() == navigation;
     }
 
     /**
@@ -542,6 +663,9 @@
         public boolean isSelectable;
         public boolean isMergeableIntoCustomerAccount;
 
+        /**
+         * Set through {@link #cardNavigation(String)} or {@link #cardNavigationType(CardNavigation)}.
+         */
         public String mCardNavigation;
         public String mOrderPartId;
         public boolean mIsNativeTsCard;
@@ -646,6 +770,14 @@
 
         public DiscountCardBuilder cardNavigation(String cardNavigation) {
             this.mCardNavigation = cardNavigation;
+            return this;
+        }
+
+        /**
+         * Sets the card navigation from a typed value; {@code null} clears it.
+         */
+        public DiscountCardBuilder cardNavigationType(@Nullable CardNavigation cardNavigation) {
+            this.mCardNavigation = cardNavigation == null ? null : cardNavigation.getValue();
             return this;
         }
 
